The HTTP client built for update checks always sends every request through the configured proxy. Installations that set the standard JVM property http.nonProxyHosts, for example to reach local or intranet hosts directly, find it ignored here. Requests to those hosts are still pushed through the proxy, which may refuse or be unable to route them. The client should honour that property the same way the JVM does. Targets that match one of its patterns should be reached directly, without the proxy credentials. When the property is not set, routing must stay exactly as it is today.

Today getHttpClient has two outcomes. With a null ProxyInfo it builds a plain client. Otherwise it builds an HttpHost from the stored host and port and wraps it in a DefaultProxyRoutePlanner, so the resulting client routes every request through that proxy. It also registers credentials scoped to the proxy's AuthScope whenever a user is configured. Nothing in the method looks at where a request is going. The HttpGet parameter is accepted but never read, so there is no per-target decision at all.

That is the gap. The JVM has a standard way to say "these hosts must not go through the proxy": the http.nonProxyHosts system property. It holds a list of host patterns separated by a vertical bar, and each pattern may begin or end with a star. Operators who run the application behind a proxy but also need to reach local hosts usually set it. The standard URL machinery respects it, but a client built by hand with a fixed proxy route planner does not. In this file that property is simply ignored.

The fix belongs in the route planner, not in a check on the HttpGet up front. The HttpClient library lets a DefaultProxyRoutePlanner subclass override determineProxy(target, request, context). When that method returns null, the parent planner builds a direct route to the target instead of a proxied one. With a small private nested subclass, the decision is made for every request the client executes, against that request's actual target host. Looking only at the HttpGet passed in would decide for one request at build time. It would go wrong if the same client later executed a request to a different host. It would also go wrong after a redirect to a different host, because the planner is consulted for the redirected target too. The HttpGet parameter therefore stays in the signature, unused as before. UpdateUtil passes it and must keep compiling unchanged.

The variable in getHttpClient keeps its declared type DefaultProxyRoutePlanner, because the new planner is a subclass of it. The only change in the method is which planner is constructed and the list of patterns it receives. The credentials provider and the plain-client branch are untouched. The proxy credentials are registered under new AuthScope(proxy), that is, the proxy's own host and port. So a request that takes the direct route is not offered them when it talks to its target, and credentials meant for the proxy do not leak to hosts that bypass it.

The property is read with System.getProperty once, when the client is built. The parsed list is handed to the planner. That matches how the method already behaves: the proxy host and port are also fixed at build time. A change to the property affects the next client built, not one already in use. I put the property name in a private constant near the top of the class so the string is not buried in the method body.

Parsing goes into its own public static helper that takes the raw property value and returns a list of patterns. Null or an empty string, tested with the existing isStringEmpty, gives an empty list. Otherwise the value is split on the vertical bar. Each piece is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. Square brackets around IPv6 literals are stripped, and blank pieces, such as those from a doubled or trailing bar, are skipped. Keeping this separate and public lets a test pin down parsing without building a client.

Matching is a second public helper. It takes a host and the pattern list and answers whether the host should bypass the proxy. It normalises the host the same way: trimmed, lower-cased, brackets removed. It also normalises each pattern again, in case a caller builds the list by hand rather than through the parser. The rules follow the JVM's documented meaning. A lone star matches everything. A leading star means "ends with the rest", a trailing star means "starts with the rest", and a star at both ends means "contains the rest". A pattern without a star must equal the host exactly. A null or empty host, or a null or empty list, never matches.

Two examples with the new lines. Suppose the property is "localhost|127.*" and the request goes to 127.0.0.1. Today that request goes through the proxy. Under the new planner, the pattern "127.*" has a trailing star, so the test is whether "127.0.0.1" starts with "127.", which it does. determineProxy returns null and the request is sent directly. For a request to localhost, the exact pattern "localhost" matches. Any host that matches neither pattern still gets super.determineProxy, which returns the configured proxy, the same as today.

Now suppose the property is not set at all. The parser receives null and returns an empty list. The matcher returns false for every host, and every request is proxied, exactly as today. I deliberately do not fall back to the loopback defaults that the JVM's own proxy selector uses when the property is missing. Doing so would quietly change routing for installations that never asked for it. Leaving defaults out keeps today's behaviour for everyone who does not set the property.

There are some edge cases to think through. A pattern such as "*.lan" does not match the bare name "lan" or any name that merely ends in "lan" without the dot. Only names ending in ".lan" match, which is what the JVM does. "[::1]" in the property and a target host of "::1" match, because brackets are removed on both sides. A doubled star degenerates to an empty core and so matches everything, the same as a lone star. A null target in determineProxy is passed on to the parent unchanged rather than treated as a bypass.

Some things must not change. The NumberFormatException from Integer.valueOf on a non-numeric port still happens exactly as before, because the HttpHost is built before the planner. The plain client for a null ProxyInfo is built the same way. No stored setting, ProxyInfo field or saved format is involved. Only a JVM property that already has a defined meaning is read. None of the other helpers, and none of their callers in the mail, settings or search code, are affected.

The change needs new imports: Locale from java.util for the lower-casing, and HttpException, HttpRequest and HttpContext from the HttpClient core packages for the overridden determineProxy signature. The class header comment and the javadoc of getHttpClient both describe the proxy path. They get a sentence on the bypass so they stay accurate. The constructor comment and the rest of the file do not need touching.

A test should pin down several behaviours. The parser turns null and "" into empty lists, drops blank pieces, trims and lower-cases entries, and strips IPv6 brackets. The matcher handles an exact name, a leading-star suffix, a trailing-star prefix, a star on both sides and a lone star. It ignores case, and it does not let "*.lan" match the bare suffix. At the client level, a request to a host in the property's list should get a direct route from the planner, with no proxy hop. A host outside the list, and any host when the property is cleared, should still be routed through the configured proxy.

@@ -4,7 +4,8 @@
  * saved. They are decrypted again in getHttpClient for the proxy and in initializeSettings for
  * mail. initializeSettings first calls getMailConfig, which falls back to the "default" settings
  * entry when the named one is incomplete. The rest are small independent string, list and DOM
- * helpers.
+ * helpers. getHttpClient honours the JVM property http.nonProxyHosts: request targets matching
+ * one of its patterns are reached directly instead of through the configured proxy.
  */
 package com.adobe.pms.utils;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -34,11 +38,18 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommonUtil {
+
+    /**
+     * JVM system property listing the hosts that clients from getHttpClient reach without the
+     * proxy.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -101,14 +112,20 @@
     
     /**
      * Gives a plain client when proxyInfo is null; otherwise requests are routed through the proxy
-     * host and port, with credentials scoped to that proxy only.
+     * host and port, with credentials scoped to that proxy only. Requests whose target host
+     * matches a pattern of the JVM property http.nonProxyHosts take a direct route instead; when
+     * the property is not set, every request goes through the proxy. The decision is made per
+     * request target, so httpGet itself is not consulted.
      */
     public static HttpClient getHttpClient(ProxyInfo proxyInfo, HttpGet httpGet) {
     	HttpClient httpclient = HttpClients.custom().build();
 		if (proxyInfo != null) {
 			// Integer.valueOf throws NumberFormatException if the stored port is not numeric.
 			HttpHost proxy = new HttpHost(proxyInfo.getHost(), Integer.valueOf(proxyInfo.getPort()));
-			DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+			// Targets matching the JVM's http.nonProxyHosts list are reached directly; the list is
+			// read once, when the client is built.
+			DefaultProxyRoutePlanner routePlanner = new NonProxyHostsRoutePlanner(proxy,
+					parseNonProxyHosts(System.getProperty(NON_PROXY_HOSTS_PROPERTY)));
 			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 
 			String proxyPswd = proxyInfo.getPswd();
@@ -129,6 +146,80 @@
 		return httpclient;
 	}
     
+    /**
+     * Splits a value in the form of the JVM property http.nonProxyHosts, e.g. "localhost|127.*",
+     * into trimmed, lower-case patterns with IPv6 brackets removed. Blank entries are skipped;
+     * null or "" gives an empty list.
+     */
+    public static List<String> parseNonProxyHosts(String value) {
+        List<String> patterns = new ArrayList<String>();
+        if (isStringEmpty(value)) {
+            return patterns;
+        }
+        for (String part : value.split("\\|")) {
+            String pattern = stripBrackets(part.trim().toLowerCase(Locale.ROOT));
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when host matches one of the patterns, ignoring case. A pattern may start and/or end
+     * with "*": "*.lan" matches names ending in ".lan", "127.*" names starting with "127.", and
+     * "*" every host; without a star the host must be equal. IPv6 literals match with or without
+     * square brackets. A null or empty host, or no patterns, never matches.
+     */
+    public static boolean isNonProxyHost(String host, List<String> patterns) {
+        if (isStringEmpty(host) || patterns == null || patterns.isEmpty()) {
+            return false;
+        }
+        String target = stripBrackets(host.trim().toLowerCase(Locale.ROOT));
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String normalized = stripBrackets(pattern.trim().toLowerCase(Locale.ROOT));
+            if (!normalized.isEmpty() && matchesHostPattern(target, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one normalized, non-empty pattern with optional leading and trailing "*".
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        String core = pattern.substring(leading ? 1 : 0, trailing ? pattern.length() - 1 : pattern.length());
+        if (leading && trailing) {
+            return host.contains(core);
+        }
+        if (leading) {
+            return host.endsWith(core);
+        }
+        if (trailing) {
+            return host.startsWith(core);
+        }
+        return host.equals(core);
+    }
+
+    /**
+     * Removes the square brackets around an IPv6 literal: "[::1]" gives "::1".
+     */
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     public static void initializeSettings(MailImpl mailImpl,String configId) throws Exception {
         // Called before configId is defaulted; getMailConfig treats null itself by using the
         // "default" entry.
@@ -245,5 +336,30 @@
 			}
 	  	return res;
   	 }
+
+	/**
+	 * Route planner that goes through the proxy except for targets whose host name matches one of
+	 * the non-proxy patterns; those get a direct route, so the credentials scoped to the proxy are
+	 * not offered to them.
+	 */
+	private static class NonProxyHostsRoutePlanner extends DefaultProxyRoutePlanner {
+
+		private final List<String> nonProxyHosts;
+
+		NonProxyHostsRoutePlanner(HttpHost proxy, List<String> nonProxyHosts) {
+			super(proxy);
+			this.nonProxyHosts = nonProxyHosts;
+		}
+
+		@Override
+		protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+				throws HttpException {
+			if (target != null && isNonProxyHost(target.getHostName(), nonProxyHosts)) {
+				// A null proxy makes the planner build a direct route to the target.
+				return null;
+			}
+			return super.determineProxy(target, request, context);
+		}
+	}
     
 }
